The repository lets the caller abort vehicle loading, hidden-vehicle loading and ride start from another thread. It offers no way to abort a reservation or a vehicle status request. Both are blocking network calls a user can walk away from, and today they run to the end even when nobody waits for the answer any more. Reservation and status requests should be cancellable the same way the others are. A screen that is being left should also have a single way to abort every cancellable request still in flight, rather than calling each cancel method in turn.

Every request in this repository runs synchronously. It builds a Call through api and runs it inline or hands it to execute, which blocks until a reply arrives. Three of the methods, vehicles, hiddenVehicles and startRide, first store their Call in a volatile field: vehiclesCall, hiddenCall and rideCall. That makes the call reachable from another thread. The public cancel methods read that field and pass it to the private static cancel helper, which calls call.cancel() when the field is not null.

The javadoc above reserve states the gap plainly. reserve and vehicleStatus keep no reference to their call, so no cancel method reaches them. reserve passes api.reserve(vehicleId) straight into execute. vehicleStatus does the same with api.vehicleStatus and the optional coordinates. Once either is blocking, nothing in this class can interrupt it. These are exactly the calls a user is likely to abandon: a reservation tapped and then backed out of, or a status poll for a vehicle that is no longer on screen. The calling thread stays blocked and the request keeps running on the network.

The fix follows the pattern the file already uses. I add two volatile fields, reserveCall and statusCall, next to the existing three. reserve and vehicleStatus become three-step bodies, the same as vehicles: build the call, store it, then execute it. Two new public methods, cancelReserve and cancelVehicleStatus, pass those fields to the existing cancel helper. Because that helper already returns early for null, a cancel before the first request does nothing. The helper's own javadoc, which says it does nothing when the matching request has never run, stays true without change.

I considered making execute register every call it runs in a shared set, so that anything could be cancelled. execute is public and static, and other classes use it: the questionnaire calls elsewhere go through ReportRepository.execute. A static registry would let one repository cancel another component's requests, which is wrong. Per-request fields on the instance keep ownership clear and match how the three existing cancellable requests already work.

The second half of the request is a way to abort everything at once. A screen that loads vehicles, checks a status and may be reserving cannot know which of these is running. I add cancelAll, which passes each of the five fields to cancel in turn. It does not reach issues, reportIssue or testReaction. Those never store their call and are not part of this request. The javadoc on cancelAll says so, so nobody assumes it covers the report flow.

One limitation of the existing design carries over. The comment in vehicles notes that when requests overlap, only the later one stays reachable. The same holds for the new fields. If reserve runs twice concurrently, cancelReserve reaches only the second call. I leave that alone, because fixing it would mean changing how all five fields work, and the task does not ask for it.

The header comment at the top of the class names vehicles, hiddenVehicles and startRide as the methods that store their Call. After this change that comment is incomplete, so I extend it to name reserve and vehicleStatus and to mention cancelAll. The javadoc above reserve currently claims that no cancel method reaches these two calls, so it has to be rewritten to say that they now store their call and which methods cancel them.

Here is what a caller sees. Take reserve(5) blocking on a slow network while another thread wants to abort it. Today there is nothing to call; cancelRideStart, for instance, touches rideCall and leaves the reservation running. With the new lines, reserve stores the call in reserveCall before execute. Another thread calls cancelReserve and cancel invokes call.cancel() on it. The blocked execute then probably fails with an IOException from the cancelled request, and execute already wraps that in UncheckedIOException. That is the same outcome a cancelled vehicles request has today, so callers that already handle cancellation of the other requests handle this one the same way. Now take vehicleStatus(3, null) before any cancel. It builds the call with both coordinates null, as before, stores it, executes it and returns the body unchanged. The return values, exceptions and arguments of both methods stay the same when nobody cancels.

Calling cancel on a call that already finished is probably harmless in Retrofit: it marks the call cancelled and aborts nothing. That matters for cancelAll, because some fields will usually hold completed calls. Existing callers, the vehicle steps and the test constructors that pass nulls, are untouched. The constructor and every existing method keep their signatures.

A test should pin down a few things. cancelReserve and cancelVehicleStatus must be safe before any request has run. cancelAll must cancel the call stored by each of the five methods, which can be checked by stubbing api with calls that record cancel. A reserve cancelled while its execute is blocking must surface as UncheckedIOException. And a normal, uncancelled vehicleStatus must still return the response body.

@@ -2,9 +2,10 @@
  * Runs vehicle, issue, reservation and ride-start requests synchronously, blocking the calling
  * thread. Each method builds a Call through api and runs it inline or through execute, which
  * returns the body of a 2xx reply, throws HttpException for other statuses and wraps network
- * IOExceptions in UncheckedIOException. vehicles, hiddenVehicles and startRide store their Call in
- * a volatile field before running it, so the matching cancel method, called from another thread,
- * can abort it mid-flight. activeRide holds the current ride, and hasActiveRide tests it for null.
+ * IOExceptions in UncheckedIOException. vehicles, hiddenVehicles, startRide, reserve and
+ * vehicleStatus store their Call in a volatile field before running it, so the matching cancel
+ * method, called from another thread, can abort it mid-flight; cancelAll aborts all of them at
+ * once. activeRide holds the current ride, and hasActiveRide tests it for null.
  */
 package repository;
 
@@ -96,6 +97,8 @@
     private volatile Call<?> vehiclesCall;
     private volatile Call<?> hiddenCall;
     private volatile Call<?> rideCall;
+    private volatile Call<?> reserveCall;
+    private volatile Call<?> statusCall;
 
     public VehiclesResponse vehicles(Location near) {
         // Without a location, both coordinates go to api as null.
@@ -120,14 +123,20 @@
     }
 
     /**
-     * reserve and vehicleStatus keep no reference to their call, so no cancel method reaches them.
+     * reserve and vehicleStatus store their call like the requests above, so cancelReserve and
+     * cancelVehicleStatus can abort them from another thread; as there, only the later of two
+     * overlapping requests stays reachable.
      */
     public ReservedVehicleResponse reserve(int vehicleId) {
-        return execute(api.reserve(vehicleId));
+        Call<ReservedVehicleResponse> call = api.reserve(vehicleId);
+        reserveCall = call;
+        return execute(call);
     }
 
     public VehicleStatusResponse vehicleStatus(int vehicleId, Location from) {
-        return execute(api.vehicleStatus(vehicleId, from == null ? null : from.getLatitude(), from == null ? null : from.getLongitude()));
+        Call<VehicleStatusResponse> call = api.vehicleStatus(vehicleId, from == null ? null : from.getLatitude(), from == null ? null : from.getLongitude());
+        statusCall = call;
+        return execute(call);
     }
 
     public void cancelVehicles() {
@@ -140,6 +149,26 @@
 
     public void cancelRideStart() {
         cancel(rideCall);
+    }
+
+    public void cancelReserve() {
+        cancel(reserveCall);
+    }
+
+    public void cancelVehicleStatus() {
+        cancel(statusCall);
+    }
+
+    /**
+     * Aborts every request that keeps its call: vehicles, hidden vehicles, ride start, reservation
+     * and vehicle status. issues, reportIssue and testReaction keep no call and are not reached.
+     */
+    public void cancelAll() {
+        cancel(vehiclesCall);
+        cancel(hiddenCall);
+        cancel(rideCall);
+        cancel(reserveCall);
+        cancel(statusCall);
     }
 
     /**
